In the confiscation list, the only thing a user can tap is a row's attachment icon. Tapping anywhere else on a row does nothing, so a screen that wants to open a record's details or select a record has no way to learn which record was tapped. The list should optionally report a tap on the whole row, separately from the attachment tap. Screens that don't ask for this must behave exactly as they do now, with no change for the existing history screen. Rows must not look or act clickable unless a screen has asked for row taps.

Today the adapter takes the shared list and one OnItemClickListener in its constructor. In its ViewHolder, bind fills tvName, tvConfType and tvProcess. It then wires a single click handler, on ivAttachments, that passes the bound ConfiscationModel to onShowAttachImage. The row's root view, which is itemView of the holder, never gets a listener. So the only interaction the list offers is "show the attachment". The history screen implements OnItemClickListener and builds the adapter from an Arrays.asList of its data. That is the only caller I know of, and it must keep compiling and behaving the same.

What I want is a second, optional callback for a tap on the row itself. Adding a method to OnItemClickListener is the obvious move the code suggests, but it would break the history fragment, which implements that interface and would then fail to compile. A default method would avoid that, but it would also make every implementer silently "handle" row taps, and I could no longer tell whether a screen actually wants rows to be clickable. Overloading the constructor is another option, but the listener is then fixed for the adapter's lifetime. So I'm adding a separate small interface, OnRowClickListener with onRowClick(ConfiscationModel), and a setter, setOnRowClickListener. Callers that never call the setter keep the exact current behaviour.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and they only pick it up when bind runs again. Without the notify, a screen that sets the listener after the adapter is attached would get dead rows until they scroll away and back.

In bind, after the attachment wiring, a new handleRowClick mirrors handleShowingAttachment. It runs on every bind, so a recycled holder always reports the model it is currently showing, just as the existing comment explains for the icon. It copies rowClicks into a local first and builds the lambda around that local. So a tap always goes to the listener that was current at bind time, never to a field that has since been set to null.

Clearing needs care. When no listener is set, I call itemView.setOnClickListener(null) and then itemView.setClickable(false). Passing null removes the handler, but it does not undo the clickable flag that an earlier non-null listener turned on. Without the second call, a recycled row would keep a pressed state and swallow touches after the listener is cleared. When a listener is present, setOnClickListener with a lambda makes the view clickable by itself, so nothing more is needed on that branch.

Taps on the attachment icon should still reach only onShowAttachImage. ivAttachments has its own click listener, so it is clickable and handles the touch itself. The row handler should therefore not fire for icon taps, and the two callbacks stay apart. This is worth checking on a device with the layout's real hierarchy, but it is the normal behaviour for a clickable child.

Two examples. Take a list of two models, A and B, with no row listener set. Under the present lines, tapping row B's text does nothing and tapping its icon calls onShowAttachImage(B). Under the new lines both outcomes are the same: rowClicks is null, so handleRowClick clears the listener and leaves the row non-clickable. Now suppose the screen calls setOnRowClickListener with a listener L. Every row is rebound, and tapping row B's text calls L.onRowClick(B). Tapping B's icon still calls onShowAttachImage(B) and does not call L. If the holder that showed B is later recycled to show A, tapping it reports A. If the screen then calls setOnRowClickListener(null), the rows are rebound as inert, and a tap on the text again does nothing.

Other edge cases are simple. An empty list gives a getItemCount of zero, so nothing is bound and the notify is harmless. The unused isSupervisor field and the constructor stay untouched. The header comment at the top of the class describes only the attachment tap, so I'm extending it to mention the optional row tap and that rows stay inert without it.

A test should pin down four things. First, with no row listener, binding leaves itemView non-clickable. Second, after setting a listener, performClick on a bound row's itemView delivers the model at that position, and performClick on ivAttachments still reaches only onShowAttachImage. Third, rebinding a holder to another position reports the new model. Fourth, clearing the listener makes the row non-clickable again after the rebind that the setter triggers.

@@ -2,7 +2,8 @@
  * Shows confiscation records as RecyclerView rows with name, type and process text. The adapter
  * keeps the list it is given rather than a copy, so the caller must notify it after changing that
  * list. Tapping a row's attachment icon passes that row's ConfiscationModel to the caller's
- * OnItemClickListener.
+ * OnItemClickListener. A caller may also register an OnRowClickListener to hear about taps on the
+ * rest of the row; without one, rows stay inert apart from the attachment icon.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.confiscation.adapter;
 
@@ -22,10 +23,20 @@
     OnItemClickListener iClicks;
     private final List<ConfiscationModel> confiscations;
     private Boolean isSupervisor;
+    private OnRowClickListener rowClicks;
 
     public ConfiscationsAdapter(List<ConfiscationModel> confiscations, OnItemClickListener iClicks) {
         this.confiscations = confiscations;
         this.iClicks = iClicks;
+    }
+
+    /**
+     * Sets the listener told when a whole row is tapped, or null to make rows inert again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClicks) {
+        this.rowClicks = rowClicks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +71,19 @@
             viewbinding.tvConfType.setText(confiscation.getType());
             viewbinding.tvProcess.setText(confiscation.getProcess());
             handleShowingAttachment(confiscation);
+            handleRowClick(confiscation);
+        }
+
+        private void handleRowClick(ConfiscationModel confiscation) {
+            // Captured per bind so a row never calls a listener that was cleared after it was bound.
+            OnRowClickListener listener = rowClicks;
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                // Clearing the listener does not reset the clickable flag a previous bind turned on.
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(view -> listener.onRowClick(confiscation));
         }
 
 
@@ -78,4 +102,12 @@
         void onShowAttachImage(ConfiscationModel confiscationModel);
     }
 
+    /**
+     * Optional; implemented by a screen that wants to react when the row itself, rather than its
+     * attachment icon, is tapped.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(ConfiscationModel confiscationModel);
+    }
+
 }
